The generated API document drops everything a Javadoc says in its block tags. A JavaScript user reading it sees each method's parameter names and types, but not what each parameter means, what the method returns, which exceptions it can throw, or whether a class or method is deprecated. Those are exactly the things the Java authors already wrote down. The document should carry them as well: a description for each parameter, a description of the return value, a list of thrown exceptions with their explanations, and a deprecation flag on classes and methods. Existing fields and their values stay as they are.

Today `getResult` builds one object per public type, with `name`, `description` and a `methods` array. Each method gets `name`, `description`, a `parameters` array of `name`/`type` pairs, and `returns` holding the JavaScript type from `javaToJs.findJsType(method)`. The only piece of a Javadoc that reaches the output is what `description` returns: the trimmed `getContent()` of the first `CtJavaDoc` among the element's comments. The comment on `description` promises the text "without its tags". Spoon probably keeps block tags apart from the body as `CtJavaDocTag` elements reached through `getTags()`, so the `@param`, `@return`, `@throws` and `@deprecated` lines are read by Spoon but never looked at here.

That is the gap. The document is meant to describe an API to people writing JavaScript against it. For such a reader, the parameter and return documentation are usually the most useful part of a Javadoc, because the body tends to be a one-line summary. Deprecation matters too: without it, nothing in the document warns a caller off a method the Java side is retiring.

Consider a method documented as "Adds two numbers." with `@param a the first`, `@return the sum` and `@deprecated use plus`, taking `int a, int b`. Under the present lines it comes out as `name` "add" and `description` "Adds two numbers.", two parameter objects holding only `name` and `type`, and `returns` with the mapped type. Under the new lines the same method also gets `deprecated` true. Parameter `a` gets `description` "the first" and `b` gets `description` "", since it has no tag. The method gains `returnsDescription` "the sum" and an empty `throws` array. A class with no Javadoc and no annotation gets `deprecated` false, and its `description` stays "".

I want to keep every existing key and value unchanged, so the new information goes into new keys rather than reshaping old ones. It would be tidy to turn `returns` into an object holding both type and description. But readers of the document almost certainly rely on `returns` being a plain string, and that shape is not mine to break. So the return description becomes a sibling key, `returnsDescription`. Parameter objects simply gain a third key, `description`. The new `deprecated` key sits right after `description` on both classes and methods, and `throws` is appended after `returns`. Keys that existed before keep their relative order.

To avoid walking the comment list for each tag lookup, I pull the search for the Javadoc out of `description` into a small static helper, `javaDoc`, that returns the first `CtJavaDoc` or null. `description(CtElement)` then becomes a thin wrapper over it and behaves exactly as before: the trimmed content, or "" when there is no Javadoc. In `addMethod` I fetch the Javadoc once and hand it to the tag lookups.

For the lookups I add `tagContent(javaDoc, type, param)`. It returns the trimmed content of the first tag of the given `CtJavaDocTag.TagType`. When `param` is not null, the tag's `getParam()` must also equal it. When the Javadoc is null, or no tag matches, it returns "". Using "" rather than null matches what `description` already does for a missing Javadoc, so a JavaScript reader can rely on these fields always being strings. A parameter description is then `tagContent(javaDoc, PARAM, parameter.getSimpleName())`, and the return description is `tagContent(javaDoc, RETURN, null)`.

Exceptions need a list rather than a single lookup, because a method may document several. I collect every tag whose type is `THROWS` or `EXCEPTION`, since both spellings mean the same to Javadoc. Each becomes an object with `name` taken from `getParam()` and `description` from the trimmed content. Order follows the Javadoc, which is the order the author chose. The array is always present, empty when there is nothing to list, just as `parameters` is always present even for methods without parameters.

For deprecation there are two sources, and either should count. One is the `@Deprecated` annotation, checked through `hasAnnotation(Deprecated.class)` on the element. The other is a `@deprecated` Javadoc tag, which authors sometimes write without the annotation. `isDeprecated(CtElement)` answers true if either is there. Classes get the flag as well as methods, because deprecating a whole class is common and otherwise invisible.

There are some edge cases. A generic method can document type parameters as `@param <T>`. Its `getParam()` is then "<T>", which never equals an ordinary parameter name, so it cannot be mistaken for one. If a Javadoc names a parameter that does not exist, or misspells one, the lookup finds nothing and the real parameter gets "". I prefer that to guessing by position. If a tag is repeated, the first one wins, as it does for the Javadoc itself in `description`. Interface methods and public class methods go through the same `addMethod`, so both receive the new fields. Inherited documentation (`{@inheritDoc}`, or an overriding method with no Javadoc) is not resolved. Such a method shows empty descriptions, which is no worse than today.

I also update the class Javadoc at the top, since it lists what the document contains and would otherwise understate it. The `description` comment stays accurate and needs no change. Both constructors, and the calls that build the printer from the launchers with a library name and optionally a `JavaToJsAPI`, are untouched.

A test should print a small type and pin the new fields down. The type should hold a method with `@param` for only one of two parameters, a `@return`, two `@throws` tags, and the `@Deprecated` annotation; a second method should carry only a `@deprecated` tag. The test should check the per-parameter descriptions including the empty one, `returnsDescription`, the order and contents of `throws`, and both deprecation paths. A type with no Javadoc at all should show `deprecated` false and empty strings everywhere. It would also help to check that `name`, `description`, `type` and `returns` come out exactly as before.

@@ -12,6 +12,7 @@
 import spoon.SpoonException;
 import spoon.reflect.code.CtComment;
 import spoon.reflect.code.CtJavaDoc;
+import spoon.reflect.code.CtJavaDocTag;
 import spoon.reflect.cu.CompilationUnit;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtMethod;
@@ -23,8 +24,9 @@
 
 /**
  * Prints the public types of a library as one JSON document (a JavaScript object literal): the
- * library's name and, for each class, its description and methods with their parameters and
- * return type.
+ * library's name and, for each class, its description, whether it is deprecated and its methods.
+ * Each method carries its description, deprecation, parameters with their types and descriptions,
+ * return type and its description, and the exceptions its Javadoc says it throws.
  */
 public final class JSONPrettyPrinter implements PrettyPrinter {
 
@@ -78,7 +80,8 @@
         for (CtType<?> type : types.values()) {
             ObjectNode ctClass = classes.addObject()
                     .put("name", type.getSimpleName())
-                    .put("description", description(type));
+                    .put("description", description(type))
+                    .put("deprecated", isDeprecated(type));
             ArrayNode methods = ctClass.putArray("methods");
             // All the methods of an interface are its API; a class shows its public ones.
             for (CtMethod<?> method : type.getMethods()) {
@@ -94,26 +97,77 @@
     }
 
     private void addMethod(ObjectNode node, CtMethod<?> method) {
+        CtJavaDoc javaDoc = javaDoc(method);
         node.put("name", method.getSimpleName())
-                .put("description", description(method));
+                .put("description", description(method))
+                .put("deprecated", isDeprecated(method));
         ArrayNode parameters = node.putArray("parameters");
         for (CtParameter<?> parameter : method.getParameters()) {
             parameters.addObject()
                     .put("name", parameter.getSimpleName())
-                    .put("type", javaToJs.findJsType(parameter));
+                    .put("type", javaToJs.findJsType(parameter))
+                    .put("description", tagContent(javaDoc, CtJavaDocTag.TagType.PARAM, parameter.getSimpleName()));
         }
-        node.put("returns", javaToJs.findJsType(method));
+        node.put("returns", javaToJs.findJsType(method))
+                .put("returnsDescription", tagContent(javaDoc, CtJavaDocTag.TagType.RETURN, null));
+        ArrayNode exceptions = node.putArray("throws");
+        if (javaDoc == null)
+            return;
+        for (CtJavaDocTag tag : javaDoc.getTags()) {
+            if (tag.getType() == CtJavaDocTag.TagType.THROWS || tag.getType() == CtJavaDocTag.TagType.EXCEPTION)
+                exceptions.addObject()
+                        .put("name", tag.getParam())
+                        .put("description", tag.getContent().trim());
+        }
     }
 
     /**
      * @return the text of the element's Javadoc, without its tags, or "" where there is none
      */
     private static String description(CtElement element) {
+        CtJavaDoc javaDoc = javaDoc(element);
+        return javaDoc == null ? "" : javaDoc.getContent().trim();
+    }
+
+    /**
+     * @return the element's Javadoc, or null where there is none
+     */
+    private static CtJavaDoc javaDoc(CtElement element) {
         for (CtComment comment : element.getComments()) {
             if (comment instanceof CtJavaDoc)
-                return comment.getContent().trim();
+                return (CtJavaDoc) comment;
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of the first tag of the given type, naming the given parameter unless that
+     * is null, or "" where there is no such tag
+     */
+    private static String tagContent(CtJavaDoc javaDoc, CtJavaDocTag.TagType type, String param) {
+        if (javaDoc == null)
+            return "";
+        for (CtJavaDocTag tag : javaDoc.getTags()) {
+            if (tag.getType() == type && (param == null || param.equals(tag.getParam())))
+                return tag.getContent().trim();
         }
         return "";
+    }
+
+    /**
+     * @return whether the element is annotated as deprecated or its Javadoc has a deprecated tag
+     */
+    private static boolean isDeprecated(CtElement element) {
+        if (element.hasAnnotation(Deprecated.class))
+            return true;
+        CtJavaDoc javaDoc = javaDoc(element);
+        if (javaDoc == null)
+            return false;
+        for (CtJavaDocTag tag : javaDoc.getTags()) {
+            if (tag.getType() == CtJavaDocTag.TagType.DEPRECATED)
+                return true;
+        }
+        return false;
     }
 
     @Override
